The recording-status overlay handles its failure cases loosely. When a too-short or error warning is followed by a second warning, the first delayed hide still fires and cuts the second one short. A hide left pending can also hide the overlay in the middle of a finger gesture, or fire after the view is detached. The warning icon stays into the next recording until a level frame arrives. A level index outside the four frames crashes with an array exception. Every warning should stay up for its full delay. Normal states should clear leftover warning state, and a bad frame index should not take the screen down.

Today the overlay has two error paths, audioRecordTimeTooShort and recordAudioError. Each one makes the view visible, sets a message, swaps in the chatting_hint_wrong image and calls postDelayed(hideRunnable, 800). The runnable is shared, and the only place that cancels it is startRecord. Everything else that changes state leaves any pending hide alone. That includes the two finger callbacks, recordAudioSuccessful, cancelRecord and the second error path.

The first concrete fault is two warnings in a row. postDelayed does not replace an earlier posting of the same runnable; it queues another one. Say the too-short warning arrives at t=0 and an error arrives at t=600. Under the present lines there are two hides queued, at 800 and 1400. The overlay disappears at 800, so the error text is on screen for only 200 ms. If every warning first drops whatever hide is pending and then posts its own, the error stays until 1400 and gets its full delay.

The second fault is the same stale hide reaching into a live gesture. releaseFingerStopRecord and moveFingerToStopRecord both force the view visible, but they do not cancel the hide. startRecord probably comes first in the normal sequence, but nothing here enforces that. If a finger callback lands after a warning and before startRecord, the overlay is hidden out from under the user when the 800 ms run out. Cancelling in those two callbacks costs nothing and makes the order irrelevant. recordAudioSuccessful and cancelRecord hide at once anyway, so a pending hide there is only noise. Still, they should drop it so that no callback is left queued with a meaning nobody intends. The existing comment on recordAudioSuccessful says outright that it does not cancel, and that comment has to change with it.

Third, a hide can outlive the view. If the fragment that holds the layout goes away right after a warning, the runnable stays queued against a detached view. Removing it in onDetachedFromWindow closes that path.

Fourth, startRecord resets only the text. Its comment admits that the warning icon stays until recordingShow or cancelRecordingShow replaces it. That means a new recording can start under the wrong image. This is leftover error state, and the right fix is to clear it when the recording starts: load the normal frames and show the first one. This is visible to a user, because the microphone icon now changes at startRecord, and the note has to say so.

Fifth, recordingShow and cancelRecordingShow index straight into four-element arrays. Their comments state that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The index is probably derived from the recorder's volume level somewhere in the recording layout, and a rounding slip there at peak volume would crash the whole screen over a decorative frame. I weighed two options. One is to replace the raw array exception with an IllegalArgumentException that names the index and the valid range. The other is to clamp to the nearest frame. For a level meter that is redrawn many times a second, clamping is the sensible handling: 4 or 7 shows the loudest frame, and -1 shows the quietest. A clearer exception would still kill the UI for a cosmetic value. The clamp uses the array's own length rather than a hard-coded 3, so the bound follows the frame set. Both comments that describe the crash become false and must be rewritten.

To keep the two warning paths from drifting apart again, I fold their shared steps into one private helper. It cancels the pending hide, shows the view, sets the given text and the wrong image, and posts the hide with a named delay constant. The constant holds the same 800 ms, so the timing users see does not change. Both paths keep their own texts exactly: the record_voice_tips_6 string and the literal error sentence. A second tiny helper wraps removeCallbacks(hideRunnable). That makes it plain at each call site that the intent is to cancel the warning hide. startRecord uses it too, in place of its direct call.

I considered letting recordAudioError accept a reason so the message could say more. The listener interface belongs to SmAudioRecordLayout, though, and changing its signature would ripple into that class and its other implementers. That falls outside this file's job, so the message stays as it is.

Nothing public changes shape. All listener methods keep their signatures, and no field names change. The generated view binding still binds imgMicro and tvRecordTips as before. The voice-setting fragment looks the layout up by id and wires it as it does now. The new members are private, apart from the overridden onDetachedFromWindow, which calls super after cancelling. The header comment at the top of the class says that only startRecord cancels the runnable, so it needs to describe the broader cancellation and the clamping.

Several edge cases need checking. startRecord now calls initNormalRecordDrawables, which is idempotent because of its null check, so calling it before the first recordingShow just moves the loading earlier. clampFrameIndex with a frameCount of 4 maps 0 through 3 to themselves, so every index that callers pass correctly today gives exactly the same frame. Calling removeCallbacks when nothing is queued is a harmless no-op, so adding it to every path cannot break the common case where no warning was ever shown.

A test should pin down four things. First, recordingShow(4) and recordingShow(-1) show the last and first normal frames and throw nothing, and cancelRecordingShow behaves the same way on the cancel frames. Second, after a too-short warning at t=0 and an error at t=600, the view is still visible at t=1000 and gone at t=1400. Third, after a warning, startRecord shows the first normal frame rather than the wrong image, and the view is still visible past 800 ms. Fourth, a warning followed by moveFingerToStopRecord leaves the view visible once the delay has passed.

@@ -2,9 +2,10 @@
  * Overlay that reflects audio recording states reported through
  * SmAudioRecordLayout.OnRecordAudioStatusListener by changing the hint text, swapping the
  * microphone image and showing or hiding itself. The error and too-short cases show a warning
- * image and hide after a delay through a shared runnable, which startRecord cancels so that a
- * pending hide does not fire during a new recording. The two four-frame drawable sets are loaded
- * on first use and kept.
+ * image and hide after a delay through a shared runnable. Every other state change, and a later
+ * warning, cancels that runnable first, so a stale hide never cuts a recording or a newer warning
+ * short. The two four-frame drawable sets are loaded on first use and kept; frame indexes outside
+ * their range are clamped to the nearest frame.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -30,9 +31,11 @@
     TextView tvRecordTips;
     private Drawable[] normalDrawables;
     private Drawable[] cancelDrawables;
+    /** How long a warning stays on screen before the overlay hides itself. */
+    private static final long WARNING_HIDE_DELAY_MS = 800;
     /**
-     * Kept as one instance so that removeCallbacks in startRecord can cancel the delayed hide
-     * posted by the error paths.
+     * Kept as one instance so that removeCallbacks can cancel the delayed hide posted by the
+     * warning paths, whether a new state or a newer warning replaces it.
      */
     private final Runnable hideRunnable = () -> setVisibility(GONE);
 
@@ -52,6 +55,13 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_record_audio_statu, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A warning shown just before the view goes away must not leave its hide queued.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
     }
 
     private void initNormalRecordDrawables() {
@@ -81,64 +91,91 @@
 
     @Override
     public void startRecord() {
-        removeCallbacks(hideRunnable);
-        // Only the text is reset, so a warning icon set by an earlier error stays until
-        // recordingShow or cancelRecordingShow replaces it.
+        cancelPendingHide();
+        // Clear any warning icon left by an earlier error, so the new recording does not start
+        // under the wrong image before the first recordingShow arrives.
+        initNormalRecordDrawables();
+        imgMicro.setImageDrawable(normalDrawables[0]);
         tvRecordTips.setText("手指上滑，取消录制");
     }
 
     @Override
     public void releaseFingerStopRecord() {
+        // A hide left over from a warning must not hide the overlay mid-gesture.
+        cancelPendingHide();
         setVisibility(VISIBLE);
         tvRecordTips.setText("松开手指，取消录制");
     }
 
     @Override
     public void moveFingerToStopRecord() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         tvRecordTips.setText("手指上滑，取消录制");
     }
 
     @Override
     public void audioRecordTimeTooShort() {
-        setVisibility(VISIBLE);
-        tvRecordTips.setText(getContext().getString(R.string.record_voice_tips_6));
-        imgMicro.setImageResource(R.drawable.chatting_hint_wrong);
-        // Hides after 800 ms, unless a new recording starts in the meantime.
-        postDelayed(hideRunnable, 800);
+        showWarning(getContext().getString(R.string.record_voice_tips_6));
     }
 
     @Override
     public void recordAudioSuccessful() {
-        // Hides at once, but a hide still pending from an earlier error is not cancelled here.
+        // Hides at once and drops any hide still pending from an earlier warning.
+        cancelPendingHide();
         setVisibility(GONE);
     }
 
     @Override
     public void recordAudioError() {
-        setVisibility(VISIBLE);
-        tvRecordTips.setText("录音时发生错误");
-        imgMicro.setImageResource(R.drawable.chatting_hint_wrong);
-        postDelayed(hideRunnable, 800);
+        showWarning("录音时发生错误");
     }
 
     @Override
     public void cancelRecord() {
+        cancelPendingHide();
         setVisibility(GONE);
     }
 
     @Override
     public void recordingShow(int index) {
         initNormalRecordDrawables();
-        // index selects one of four frames, so it must be 0 to 3; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        imgMicro.setImageDrawable(normalDrawables[index]);
+        // index selects one of the frames; a value below 0 or past the last frame is clamped to
+        // the nearest frame instead of crashing the screen over a level meter.
+        imgMicro.setImageDrawable(normalDrawables[clampFrameIndex(index, normalDrawables.length)]);
     }
 
     @Override
     public void cancelRecordingShow(int index) {
         initCancelRecordDrawables();
-        // Same 0 to 3 range, applied to the cancel frames.
-        imgMicro.setImageDrawable(cancelDrawables[index]);
+        // Same clamping, applied to the cancel frames.
+        imgMicro.setImageDrawable(cancelDrawables[clampFrameIndex(index, cancelDrawables.length)]);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Shows a warning with the given text and the wrong-hint image, then hides after
+     * WARNING_HIDE_DELAY_MS. A hide still pending from an earlier warning is dropped first, so
+     * every warning stays up for the full delay.
+     */
+    private void showWarning(CharSequence tips) {
+        cancelPendingHide();
+        setVisibility(VISIBLE);
+        tvRecordTips.setText(tips);
+        imgMicro.setImageResource(R.drawable.chatting_hint_wrong);
+        postDelayed(hideRunnable, WARNING_HIDE_DELAY_MS);
+    }
+
+    private static int clampFrameIndex(int index, int frameCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= frameCount) {
+            return frameCount - 1;
+        }
+        return index;
     }
 }
